Code that sets up the search history action needs image descriptors, but only finished images are on offer for its normal and disabled icons. Callers must load an image that is cached and never disposed, just to wrap it again. Let them get a descriptor straight from the icon's address, and for both search history icons, without loading an image. Existing image accessors must keep working.

Everything here except getFileDescriptorImage, which always returns null, hands out an Image, and the comment on the images map says what that costs: images are cached by URL string and never disposed, so each one lives as long as the class. That suits labels and tool items, which show the Image itself. It does not suit SearchHistoryManager, which calls getSearchHistoryImage and getSearchHistoryImage_DISABLED only to pass the result to ImageDescriptor.createFromImage. A descriptor is a recipe for an image, so making a real one first is the wrong way round and leaves a native resource behind that no widget uses directly.

I want a descriptor built from the URL and returned as it is. getImageDescriptorFromURL does that for any icon address, and two named accessors cover the search history pair, so callers need not spell out icon paths. Wrapping the cached Image inside this class would shorten the calling code but still load and keep the image, so it would miss the point. I also leave the descriptors out of the images map: it holds Image values, and a URL descriptor is a small object that is cheap to build again.

Take the disabled icon, whose address ends in dlcl16/search_history.gif. Today a caller who wants a descriptor goes through getSearchHistoryImage_DISABLED, which asks for the Image at that address and leaves it in the cache for good. With getSearchHistoryImageDescriptor_DISABLED the same address goes into a descriptor and the map is not touched; the icon is read only when something creates an image from it. For a string with no protocol, such as search_history.gif, new URL throws MalformedURLException and the new method returns null, in keeping with how getImageFromURL treats a malformed address.

Ownership is the one thing that differs for callers. An Image from the cache is shared and must not be disposed, while an Image created from one of these descriptors belongs to whoever creates it. JFace actions normally manage that themselves, but a direct caller of createImage has to dispose of the result, so the Javadoc says so. A well-formed address that points at a missing icon still yields a descriptor, because nothing is opened at that stage. The existing accessors keep their signatures and results, so current callers compile and behave as before, and moving SearchHistoryManager over can follow separately.

A test should pin down that a well-formed address gives a non-null descriptor, that search_history.gif alone gives null, and that the two named accessors point at the elcl16 and dlcl16 icons respectively. The platform: protocol needs the Eclipse runtime to register its handler, so the named accessors belong in a plug-in test; in a plain JUnit run they would probably return null. A file: address is enough to exercise the general method without it.

@@ -25,6 +25,21 @@
 	 * does.
 	 */
 	private static Map<String, Image> images = new HashMap<String, Image>();
+
+	/**
+	 * Describes an image without loading or caching it. An Image created from the descriptor
+	 * belongs to whoever creates it, who must also dispose of it.
+	 * 
+	 * @param aURLString
+	 * @return The image descriptor, or null if the URL is malformed
+	 */
+	public static ImageDescriptor getImageDescriptorFromURL(String aURLString) {
+		try {
+			return ImageDescriptor.createFromURL(new URL(aURLString));
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * Loads an image, caching it by URL
@@ -150,6 +165,24 @@
 	}
 
 	/**
+	 * Get the image descriptor for Search History, for use in actions
+	 * 
+	 * @return the image descriptor for Search History
+	 */
+	public static ImageDescriptor getSearchHistoryImageDescriptor() {
+		return getImageDescriptorFromURL("platform:/plugin/com.ibm.cics.cm.ui/icons/full/elcl16/search_history.gif"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Get the image descriptor for disabled Search History, for use in actions
+	 * 
+	 * @return the image descriptor for disabled Search History
+	 */
+	public static ImageDescriptor getSearchHistoryImageDescriptor_DISABLED() {
+		return getImageDescriptorFromURL("platform:/plugin/com.ibm.cics.cm.ui/icons/full/dlcl16/search_history.gif"); //$NON-NLS-1$
+	}
+
+	/**
 	 * Get the image for groups view
 	 * 
 	 * @return the image for groups
